The prompt dialog waits without limit for a tap. When it interrupts something that should carry on by itself, such as playback, a user who has stepped away leaves the screen stuck behind the question. A caller should be able to give the question a time limit in seconds. The right button then shows the seconds left after its text, and when they run out the dialog closes and the listener hears the right-button answer. Time should count only while the dialog can be seen, and any earlier close must cancel it. Dialogs without a limit behave as they do now.

Today an answer can come from only two places: the click handlers on `tvLeft` and `tvRight`. Each calls `dismiss()` and then passes `false` or `true` to the listener. Nothing else in the builder's setup ever calls the listener, so an untouched dialog never produces an answer. The playback screen asks its "continue learning" question through this builder, which is just the kind of place where nobody may be at the device.

A caller could run its own timer, but it would have to close the dialog, stop the timer on every tap and keep rewriting the button text. The builder already holds the button, the listener and the closing order, so the countdown belongs here. I make it opt-in through `setRightTimeout`, with a default of zero seconds meaning no limit.

I tie the timed answer to the right button only. The left button can be hidden by giving it an empty text, and a countdown on a hidden button would be invisible to the user. The right button has no such rule, so it also works for a dialog with a single button. Letting the caller choose the side would need the label handling twice over, and I see no need for that yet. The method's comment says plainly which answer is given, because a caller should not set a limit on a question where silence must not mean yes.

The start and stop of the count have to follow the dialog's time on screen, not the time the builder is configured. I use the attach state of `tvRight`: when the view joins a window the count starts from the full number of seconds, and when it leaves the pending tick is removed. That covers closing by any route, including one that never reaches the click handlers, and in that case the listener stays silent. Showing and hiding hooks on the base dialog may exist, but the plain view callbacks are enough and make no assumption about them.

A dialog can stay attached while its activity is in the background. If the count went on there, the answer could arrive with nobody able to see the question, and closing at that moment is probably less safe as well. So each tick takes a second off only when `windowVisibility` is `View.VISIBLE`; otherwise it just schedules itself again. It is worth checking on a device that the dialog's window does report itself hidden when the activity stops.

The label needs care, since the seconds are appended to a text the caller may set before or after the limit, or even while the dialog is open. I keep the plain text in `rightText` and build the shown text from it each time, so numbers never pile up. Its starting value is read from the button once the layout is set, so a caller who never calls `setRightText` still gets the default label with the seconds behind it. I show a bare number in brackets, which needs no translated unit.

Take a right text of "Continue" and a limit of 3. Under the present lines the button reads "Continue" for as long as the dialog is open and the listener hears nothing. With the limit it reads "Continue (3)" when it appears, then "Continue (2)" and "Continue (1)", and after the third visible second the dialog closes and the listener gets `onClick(true)`. If the user taps the left button while it reads "Continue (2)", the listener gets `onClick(false)` once and no timed answer follows.

That last case is why both buttons and the timeout go through one `answer` function, which removes the pending tick before it closes the dialog. Relying on the detach alone would be fragile if closing is ever delayed, for example by an exit animation. The order of closing first and then telling the listener stays as it is. The class comment says the listener hears which button was tapped, which is no longer the whole truth, so it has to mention the time limit too.

Tests should pin down that without a limit the label is exactly the given text and no answer comes by itself. With a limit they should check the label at each second, a single `true` at the end, a single `false` after an early left tap, and silence when the dialog is closed another way. Changing the right text halfway through should keep the current number, and a spell with the window hidden should not use up any seconds.

@@ -9,7 +9,8 @@
 
 /**
  * A question to the user with a title, a message and a left and a right button; the listener hears
- * which button was tapped (the dialog closes either way).
+ * which button was tapped (the dialog closes either way). With a time limit the right button is
+ * also the answer when nobody taps in time.
  */
 class CommonDialog {
 
@@ -24,18 +25,39 @@
         private val tvLeft by lazy { findViewById<TextView>(R.id.tvCancle) }
         private val viewTvLine by lazy { findViewById<View>(R.id.viewTvLine) }
         private val tvRight by lazy { findViewById<CCustomTextView>(R.id.tvConfirm) }
+        private var rightText: CharSequence = ""
+        private var timeoutSeconds = 0
+        private var secondsLeft = 0
+        private val countdown = object : Runnable {
+            override fun run() {
+                if (tvRight.windowVisibility == View.VISIBLE) secondsLeft--
+                showRightText()
+                if (secondsLeft > 0) tvRight.postDelayed(this, 1000L) else answer(true)
+            }
+        }
 
         init {
             setContentView(R.layout.mycommon_dialog_promptv1)
             setAnimStyle(BaseDialog.AnimAction.ANIM_DIALOG)
             tvLeft.onClick {
-                dismiss()
-                listener?.onClick(false)
+                answer(false)
             }
             tvRight.onClick {
-                dismiss()
-                listener?.onClick(true)
+                answer(true)
             }
+            rightText = tvRight.text
+            tvRight.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (timeoutSeconds <= 0) return
+                    secondsLeft = timeoutSeconds
+                    showRightText()
+                    tvRight.postDelayed(countdown, 1000L)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    tvRight.removeCallbacks(countdown)
+                }
+            })
         }
 
         /** An empty title hides the title line. */
@@ -66,7 +88,8 @@
         }
 
         fun setRightText(text: String): Builder {
-            tvRight.text = text
+            rightText = text
+            showRightText()
             return this
         }
 
@@ -74,5 +97,24 @@
             this.listener = listener
             return this
         }
+
+        /**
+         * Answers with the right button after this many seconds on screen, counted down behind its
+         * text. Call it before the dialog is shown; zero or less waits without limit.
+         */
+        fun setRightTimeout(seconds: Int): Builder {
+            timeoutSeconds = seconds
+            return this
+        }
+
+        private fun answer(isButtonRight: Boolean) {
+            tvRight.removeCallbacks(countdown)
+            dismiss()
+            listener?.onClick(isButtonRight)
+        }
+
+        private fun showRightText() {
+            tvRight.text = if (secondsLeft > 0) "$rightText ($secondsLeft)" else rightText
+        }
     }
 }
